The dispatch Save tests each leave exactly one field empty. Nothing checks what happens when several required fields are empty at once, which is the common case of a user clicking Save on a barely touched form. The header promises that the checks run in the screen's order, but no test pins that order down. The status and employee cases also never confirm that nothing was recorded.

Cover forms with more than one field missing, and confirm the message always names the earliest missing field in screen order. Every refusal should also leave no dispatch row.

Today `savedWithout` takes one field name and fills every other field. Customer gets "Hari Prasad", status "Dispatched", employee "Ravi", date "05-06-2024", and the dispatched-by text gets "Courier". Then it clicks Save and reads the alert text. Each test leaves one field empty and expects that field's message. That only shows each check can fire on its own. It says nothing about which message wins when two checks would both fail. Yet the file's header says the checks run "in the screen's order": customer, status, employee, date, sales bill. A form with several gaps is the most likely real invalid input, and it is not exercised at all.

A quirk in the helper matters here. It never fills the sales bill. `savedWithout("bill")` just fills the four other fields and leaves the bill empty, as every call does. So the bill is already missing alongside the named field in every existing test. That works only because the bill comes last in the order. I want the helper's comment to say this outright instead of implying the form is filled "as far as" the named field. That wording is wrong in any case, since fields after the named one are filled too.

The simplest way to express several missing fields is to make `savedWithout` take `String... fields` and test membership. Existing one-argument calls like `savedWithout("customer")` keep compiling and behave exactly as now. I thought about a separate helper per combination, or a set of boolean flags. Both would repeat the four `set$text` lines or make call sites harder to read. A varargs list of names keeps the test bodies as readable as the current ones. Membership uses `Arrays.asList(fields).contains(...)`, which needs imports for `java.util.Arrays` and `java.util.List`.

The new cases pin the order from the top down. With customer, status, employee and date all empty (and the bill empty as always), the expected text is "Please Select Customer Name". With status, employee and date empty, customer is "Hari Prasad", so the answer must be "Please Select Dispatch Status". With employee and date empty, it must be "Please Select Employee Name". The date-before-bill step is already covered by the existing date test, because the bill is empty there too. Together these show each check stops Save before the later ones are reached, rather than, say, the last failing check overwriting the alert.

Take `savedWithout("status", "date")` as an example. Under the present one-parameter signature it does not compile. Under the new one, the customer field holds "Hari Prasad", status holds "", employee holds "Ravi" and date holds "". The alert should read "Please Select Dispatch Status". A single-field call such as `savedWithout("employee")` still produces status "Dispatched", date "05-06-2024" and an empty employee, as before.

I also want each refusal to prove that nothing was stored. The customer, date and bill tests already assert `recorded()` is 0. The status and employee tests do not, so a Save that wrote a row and then showed the status message would slip through. Adding the same `assertEquals(0, recorded())` line to both closes that gap. The all-empty case gets the same check, since it is the most obviously invalid submission.

One edge to keep in mind is that `recorded()` counts rows for shop CRM3 across the whole run, not per test. The count stays meaningful only if no test in the class ever saves successfully. None does, and none of the new cases is meant to. Test order does not matter for the same reason.

No check is loosened. Every existing expected message stays as it is, and the names other code might use are untouched. The only change in what the class exercises is more coverage of invalid, multi-gap forms and the ordering the header already claims.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +46,19 @@
         }
     }
 
-    /** The form filled in as far as the given field, which is left empty, then Save clicked. */
-    static String savedWithout(String field) throws Exception {
+    /**
+     * The form filled in except for the given fields, which are left empty, then Save clicked. The sales bill is
+     * never filled in here, so it is empty in every call.
+     */
+    static String savedWithout(String... fields) throws Exception {
+        List<String> empty = Arrays.asList(fields);
         Despatch screen = new Despatch();
         screen.Startup();
         screen.get$txtDespatchBy().set$text("Courier");
-        screen.get$txtCustomerName().set$text("customer".equals(field) ? "" : "Hari Prasad");
-        screen.get$txtStatus().set$text("status".equals(field) ? "" : "Dispatched");
-        screen.get$txtEmployeeName().set$text("employee".equals(field) ? "" : "Ravi");
-        screen.get$txtDate().set$text("date".equals(field) ? "" : "05-06-2024");
+        screen.get$txtCustomerName().set$text(empty.contains("customer") ? "" : "Hari Prasad");
+        screen.get$txtStatus().set$text(empty.contains("status") ? "" : "Dispatched");
+        screen.get$txtEmployeeName().set$text(empty.contains("employee") ? "" : "Ravi");
+        screen.get$txtDate().set$text(empty.contains("date") ? "" : "05-06-2024");
         screen.get$btnSave().get$action().invoke();
         return alert(screen);
     }
@@ -66,11 +72,13 @@
     @Test
     void aDispatchWithoutTheStatusIsRefused() throws Exception {
         assertEquals("Please Select Dispatch Status", savedWithout("status"));
+        assertEquals(0, recorded());
     }
 
     @Test
     void aDispatchWithoutTheEmployeeIsRefused() throws Exception {
         assertEquals("Please Select Employee Name", savedWithout("employee"));
+        assertEquals(0, recorded());
     }
 
     @Test
@@ -84,4 +92,22 @@
         assertEquals("Please Select Sales Bill No", savedWithout("bill"));
         assertEquals(0, recorded());
     }
+
+    @Test
+    void aDispatchWithEveryFieldEmptyNamesTheCustomerFirst() throws Exception {
+        assertEquals("Please Select Customer Name", savedWithout("customer", "status", "employee", "date"));
+        assertEquals(0, recorded());
+    }
+
+    @Test
+    void aDispatchWithoutStatusEmployeeAndDateNamesTheStatusFirst() throws Exception {
+        assertEquals("Please Select Dispatch Status", savedWithout("status", "employee", "date"));
+        assertEquals(0, recorded());
+    }
+
+    @Test
+    void aDispatchWithoutEmployeeAndDateNamesTheEmployeeFirst() throws Exception {
+        assertEquals("Please Select Employee Name", savedWithout("employee", "date"));
+        assertEquals(0, recorded());
+    }
 }
